The number of times a meter serial is verified is configurable, but the state machine tests only exercise a target of two. Nothing pins down that a target of one rejects at the first mismatch, or that a target of three tolerates two mismatches and still accepts a late match. Cover those targets, and keep the delayed-match test independent of whatever target ran before it.

The target decides how many mismatching readings a round tolerates, so it is the one setting that changes the verdict for the same sequence of serials. With only a target of two covered, an implementation that ignored the setting and always rejected on the second mismatch would probably pass. The cases that tell the two apart are a smaller and a larger target, so I want one of each.

There is a trap in adding them. The target is static state on the enum, and `stateWaitTwice` goes straight to its first reading without choosing one. If a test that picks a target of one happens to run earlier, that leftover value makes the first `JUST_A_SERIAL+1` reading a rejection, and the delayed match is never reached. So `stateWaitTwice` has to state the target of 2 it depends on. I prefer that to a shared reset in the fixture, because the number of tolerated mismatches is part of what each scenario means and reads best next to its readings.

For a target of one, the readings are `JUST_A_SERIAL` and then `JUST_A_SERIAL + 1`, that is 123456 and 123457. The first should leave the state at `WAIT_FOR_VERIFICATION` and the second should give `NOT_APPROVED`. Under a target of two the same pair is still waiting, so the result depends on the setting alone. For a target of three, 123456, 123457 and 123458 should all leave the round waiting, and 123459 is the third mismatch and should reject. Checking the state after each mismatch matters here, since a final assertion alone would not show a rejection that came too early.

The remaining edge is a match that arrives when only one mismatch is left. With a target of three, two mismatches followed by a repeat of 123458 should end in `APPROVED`. This pins down two things at once: the comparison is made against the latest reading and not the first one, and the mismatches already counted do not spoil a later match. I keep it apart from the rejection case so that a failure points at one rule.

No new helper is needed: `setNumberOfTimesToVerify`, `approveEncodedMeterSerial` and `mockManager` already do everything, and `lastState` starts each test at `INIT`. The new tests leave a target of one or three behind in the static field. Within these scenarios that is harmless once `stateWaitTwice` sets its own, but it still has to be checked that other tests sharing the enum choose their target too; a manager probably does so when it is created. The enum's own behaviour should not need to change for any of this.

@@ -55,6 +55,9 @@
     @Test
     public void stateWaitTwice() throws Exception  {
 
+        // The target is static, so a test that ran earlier may have left a different one behind.
+        lastState.setNumberOfTimesToVerify(2);
+
         lastState.approveEncodedMeterSerial(JUST_A_SERIAL,mockManager);
         Assert.assertThat(lastState, IsEqual.equalTo(SerialGlucoVerifierState.WAIT_FOR_VERIFICATION));
         // With target 2, the first mismatch only replaces the saved serial, so the next
@@ -95,6 +98,38 @@
         Assert.assertThat(lastState, IsEqual.equalTo(SerialGlucoVerifierState.WAIT_FOR_VERIFICATION));
     }
 
+    @Test
+    public void targetOfOneRejectsOnTheFirstMismatch() throws Exception {
+        lastState.setNumberOfTimesToVerify(1);
+        lastState.approveEncodedMeterSerial(JUST_A_SERIAL, mockManager);
+        Assert.assertThat(lastState, IsEqual.equalTo(SerialGlucoVerifierState.WAIT_FOR_VERIFICATION));
+        lastState.approveEncodedMeterSerial(JUST_A_SERIAL + 1, mockManager);
+        Assert.assertThat(lastState, IsEqual.equalTo(SerialGlucoVerifierState.NOT_APPROVED));
+    }
+
+    @Test
+    public void targetOfThreeRejectsOnlyOnTheThirdMismatch() throws Exception {
+        lastState.setNumberOfTimesToVerify(3);
+        lastState.approveEncodedMeterSerial(JUST_A_SERIAL, mockManager);
+        lastState.approveEncodedMeterSerial(JUST_A_SERIAL + 1, mockManager);
+        Assert.assertThat(lastState, IsEqual.equalTo(SerialGlucoVerifierState.WAIT_FOR_VERIFICATION));
+        lastState.approveEncodedMeterSerial(JUST_A_SERIAL + 2, mockManager);
+        Assert.assertThat(lastState, IsEqual.equalTo(SerialGlucoVerifierState.WAIT_FOR_VERIFICATION));
+        lastState.approveEncodedMeterSerial(JUST_A_SERIAL + 3, mockManager);
+        Assert.assertThat(lastState, IsEqual.equalTo(SerialGlucoVerifierState.NOT_APPROVED));
+    }
+
+    @Test
+    public void targetOfThreeApprovesAMatchAfterTwoMismatches() throws Exception {
+        lastState.setNumberOfTimesToVerify(3);
+        lastState.approveEncodedMeterSerial(JUST_A_SERIAL, mockManager);
+        lastState.approveEncodedMeterSerial(JUST_A_SERIAL + 1, mockManager);
+        lastState.approveEncodedMeterSerial(JUST_A_SERIAL + 2, mockManager);
+        // repeats the latest reading, not the first one
+        lastState.approveEncodedMeterSerial(JUST_A_SERIAL + 2, mockManager);
+        Assert.assertThat(lastState, IsEqual.equalTo(SerialGlucoVerifierState.APPROVED));
+    }
+
     @After
     public void tearDown() throws Exception {
      }
